The screenshot harness only knows one kind of touch. Every coordinate token becomes a tap that holds for a fixed 100 ms, so screens that need a long press or a swipe cannot be reached or checked. A token like 100,200>300,200 or 400,240@800 just fails with a number format error. I want the steps to also express holding a point for a chosen time and dragging from one point to another, optionally over a chosen time. All events of one gesture should report the moment the finger went down as their down time. Plain X,Y taps must behave as before.

Today the steps loop treats any token that is not wait:, back, ok or cancel as a tap. It splits the token on commas into xy, sends ACTION_DOWN through touch, runs 100 ms, then sends ACTION_UP at the same point. touch builds each MotionEvent with MotionEvent.obtain(t, t, ...), where t is the current SystemClock.uptimeMillis(). So the down time and the event time of every event are the same instant. The UP event therefore claims the finger went down when it actually lifted.

That leaves two gaps for a game driven by touch. The hold is always 100 ms, so anything that reacts to a long press cannot be reached from the steps. There is also no ACTION_MOVE at all, so a swipe or a drag across a menu or the play field cannot be simulated. A maintainer who wants screenshots of those screens has no way to get them short of editing the test.

The present parsing also fails loudly on the natural spellings. For 100,200>300,200, split(",") gives "100", "200>300" and "200". Float.parseFloat("200>300") throws NumberFormatException before anything is sent. For 400,240@800 the first coordinate parses, but "240@800" then throws the same way. So new syntax built on > and @ cannot clash with anything that works today.

I extend the token grammar rather than adding new keyword steps like drag: or hold:. X,Y@MS means press at X,Y, keep the finger down MS ms, then lift. X1,Y1>X2,Y2 means press at the first point, move to the second and lift there. X1,Y1>X2,Y2@MS does the same drag over MS ms. The default for both hold and drag is the 100 ms the tap uses now. A plain X,Y token then goes through exactly the old sequence: DOWN, run(100), UP at the same point. The existing steps in a script keep producing the same screenshots. Keyword prefixes would have needed their own point parsing anyway. Reusing the comma form keeps a script readable, since the coordinates look the same in every touch step.

The work moves out of the loop into a gesture method, with a small point helper that turns "X,Y" into a float pair. point keeps the old behaviour for a malformed point: a token without a comma still fails, now with the index error from xy[1], and a non-number still fails in Float.parseFloat. gesture first strips an optional @MS suffix with indexOf('@') and Long.parseLong. It then splits on > into one or two points. More than two points is rejected with an IllegalArgumentException naming the step. Silently ignoring the tail would make a typo look like a working script.

For a drag the finger should visibly travel, not jump, because a game view probably tracks the pointer between events. I move in steps of DRAG_STEP, 20 ms. The count is hold / DRAG_STEP with a floor of one, and the loop runs hold / steps ms before each ACTION_MOVE. The position is interpolated by i / steps, so the last move lands exactly on the end point. The UP is then sent at the end point rather than the start. With the default 100 ms that is five moves. 20 ms is two turns of run's 10 ms loop, enough for the game thread to see each move before the next arrives.

The down time needs fixing for moves and holds to make sense. I keep it in a downTime field set once, just before the DOWN event of a gesture. touch now takes the point as a float pair and builds each event with that downTime and the current uptime as event time. During run, idleFor advances the main looper's clock, so SystemClock.uptimeMillis() grows across a gesture. A long press of 800 ms therefore yields an UP whose event time is about 800 ms after its down time. Code that measures press length probably reads exactly that difference. This is the one change a plain tap also shows: its UP event now carries the DOWN's time as down time instead of its own. That is what a real device reports, and the task asks for it.

With the new lines, 100,200>300,200 runs as follows. DOWN at (100, 200), then five rounds of run(20), each followed by a MOVE at x 140, 180, 220, 260 and 300 with y 200, then UP at (300, 200). 400,240@800 gives DOWN at (400, 240), run(800), UP at (400, 240). 100,200>300,200@40 gives two moves, to 200 and 300. In every case the usual run(300) and the numbered screenshot follow, as for any step.

Edge cases follow from the arithmetic. @0 on a tap runs run(0), whose loop does not iterate, so UP follows DOWN at once. @0 on a drag still makes one MOVE, straight to the end point, because steps is at least one. A hold that is not a multiple of the count loses the remainder to integer division: @50 is two rounds of 25 ms, @55 is two rounds of 27 ms. That is harmless, since run is bounded by wall-clock time anyway. A negative value parses and behaves like zero. A missing number after @ throws from Long.parseLong, which matches how a bad wait: value fails today.

gesture declares throws Exception because it calls run. The loop in start already throws Exception, so the call site needs nothing more. touch still feeds view.onTouchEvent directly, so events skip dispatch exactly as taps do now. No new imports are needed: MotionEvent.ACTION_MOVE comes from the class already imported, and the rest is java.lang.

The comments have to follow. The English header says each step taps, presses back, clicks a dialog button or waits. It gains holds and drags. The Chinese Javadoc that lists the step syntax gets a line for the two new forms. The comment in the else branch that says any other token is read as x,y now describes all three touch forms. Its note that a point without a comma throws stays true.

To check this I run with steps such as 427,240 to confirm a tap still lands and saves as before. Then a drag across a scrolling screen and a long press should each produce a screenshot that differs from the plain tap. A malformed token such as 1,2>3,4>5,6 should stop the run with the new message.

@@ -2,7 +2,8 @@
  * Robolectric test that runs the real MyActivity through steps given in the system property steps
  * and saves a PNG of the screen after each one. It builds the activity, takes the GameView as the
  * first child of the content view, and calls surfaceCreated on its callbacks by hand. Each step
- * taps, presses back, clicks a dialog button or waits, then runs 300 ms more and saves a numbered
+ * taps, holds, drags, presses back, clicks a dialog button or waits, then runs 300 ms more and
+ * saves a numbered
  * screenshot. run keeps the main looper moving and answers any activity started for a result by
  * building PaymentsActivity and returning its result; save draws the current screen into a bitmap.
  */
@@ -40,13 +41,19 @@
 /**
  * 宿主: 在 Robolectric 上启动 MyActivity, 按 -Dsteps 操作, 每步后存 target/screen-NN.png
  * 步骤: "X,Y" 点击, back 返回键, ok / cancel 对话框按钮, wait:MS 等待
+ *       "X,Y@MS" 按住 MS 毫秒, "X1,Y1>X2,Y2" 或 "X1,Y1>X2,Y2@MS" 拖动 (默认 100 毫秒)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** 拖动时两次移动之间的毫秒数 */
+	private static final long DRAG_STEP = 20;
+
 	private MyActivity activity;
 	private GameView view;
+	/** 当前手势按下的时刻 */
+	private long downTime;
 
 	@Test
 	public void start() throws Exception {
@@ -71,12 +78,10 @@
 				if (d != null && d.isShowing())
 					d.getButton(s.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			} else {
-				// Any other token is read as x,y; a tap is down, 100 ms of running, then up, and a
-				// token without a comma throws.
-				String[] xy = s.split(",");
-				touch(MotionEvent.ACTION_DOWN, xy);
-				run(100);
-				touch(MotionEvent.ACTION_UP, xy);
+				// Any other token is a touch: "X,Y" taps (down, 100 ms of running, then up),
+				// "X,Y@MS" holds MS ms before lifting and "X1,Y1>X2,Y2[@MS]" drags; a point
+				// without a comma throws.
+				gesture(s);
 			}
 			run(300);
 			save(String.format("target/screen-%02d.png", ++n));
@@ -87,10 +92,42 @@
 		}
 	}
 
-	private void touch(int action, String[] xy) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime.
-		view.onTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+	/** 一次触摸: 按下, 按住或拖动, 抬起 */
+	private void gesture(String s) throws Exception {
+		long hold = 100;
+		int at = s.indexOf('@');
+		if (at >= 0) {
+			hold = Long.parseLong(s.substring(at + 1));
+			s = s.substring(0, at);
+		}
+		String[] ends = s.split(">");
+		if (ends.length > 2)
+			throw new IllegalArgumentException("bad step: " + s);
+		float[] from = point(ends[0]);
+		float[] to = ends.length > 1 ? point(ends[1]) : from;
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, from);
+		if (ends.length > 1) {
+			// Move every DRAG_STEP ms; the last move lands exactly on the end point.
+			int steps = (int) Math.max(1, hold / DRAG_STEP);
+			for (int i = 1; i <= steps; i++) {
+				run(hold / steps);
+				float f = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f });
+			}
+		} else
+			run(hold);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	private static float[] point(String s) {
+		String[] xy = s.split(",");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	private void touch(int action, float[] p) {
+		// Down time is when the gesture began, event time the current uptime.
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
 	}
 
 	/** 让游戏线程跑 ms 毫秒, 其间主线程处理消息, 并代手机运行支付替身 */
